When a picked photo is prepared for editing, its working size is bounded only by the activity's high-quality or face limit. A screen that needs a smaller bitmap for one particular pick cannot ask for it, so it gets more pixels than it can use and has to shrink them itself. Let whoever starts the preparation optionally give its own longest-side limit, in every mode. It may only tighten the activity's limit, never loosen it, and the "far larger than the limit" decision should follow whichever limit applies. A negative limit should be refused. Picks without a limit must behave exactly as today.

The size decision for a picked photo has two inputs today: the size read from the file and a limit asked of the activity. In the high-quality modes that limit is getHighSizeLimit(), in the face modes it is getFaceSizeLimit(). The longest side is clamped to it with Math.min, and a second expression compares the same longest side with one and a half times the same limit. Nothing else takes part, so the party that creates the task has no say in the outcome beyond the choice of mode.

That is the gap. The constructor accepts an activity, a photo, an intent and a mode, and the mode only selects among fixed branches. A caller that wants, say, a 1200 pixel bitmap for a light operation has to lower the activity's limit, which presumably affects other picks too, or accept the larger bitmap and reduce it later. Both are poor answers for something this task already computes.

I want an optional fifth constructor argument, maxSide, kept in a public final field like the other inputs. The four-argument constructor stays and delegates with NO_MAX_SIDE, which is zero. AlbumActivity builds the task with four arguments for modes 0 to 5, and those calls have to keep compiling and give the same result, so I leave that signature alone rather than widen it.

The other route the code suggests is more modes, since mode already picks the limit. I reject it: a size is a number, not a variant, and each new mode would mean another full copy of a branch that is already repeated five times. Putting the wish into the intent as an extra is also possible, but the intent travels on to the next screen, and an input for this step would then leak into data meant for that one.

The rule for combining the two limits lives in one small private method, limitInForce. It takes the activity's limit and returns it untouched when maxSide is NO_MAX_SIDE, otherwise the smaller of the two. Each branch calls it once, stores the result in a local and uses that local for both the clamp and the oversize comparison. That matters because the two expressions must agree; if only the clamp honoured the caller's limit, the flag would describe a size that is not the one being prepared.

Take the figures in the existing comment, a high-quality limit of 2000. A 4000x3000 photo gives a min of 2000 now, and since 4000 exceeds 3000 it counts as oversized. With maxSide at 1200 the limit in force becomes 1200, min becomes 1200, and 4000 exceeds 1800, so it is still oversized. Without maxSide the limit in force is 2000 and both results are the ones of today.

A smaller photo shows where the flag really moves. At the same activity limit, a 1600x1200 photo gives 1600 now and is not oversized, because 1600 is below 3000. With maxSide at 1000 it gives 1000, and 1600 is greater than 1500, so it becomes oversized and the AlbumRunnable gets posted. I think that is right, as the photo is now far larger than what it is reduced to. What AlbumRunnable does with its code still has to be checked, but I expect it to suit a heavy reduction.

The alternative is to keep measuring the flag against the activity's limit even when a tighter one is given. That would keep the notice rarer, but it would split one meaning in two: the flag would say how the photo relates to a bound that played no part in its working size. I prefer a single limit per run, and I state that in the comment on the field so that a caller knows the notice may appear sooner.

The caller's limit must never raise the result. The activity's limit probably reflects what the device can hold, so a maxSide of 3000 against a limit of 2000 has to yield 2000, and Math.min does that without a special case. Nor does a limit ever enlarge a photo: the clamp still takes the smaller of the longest side and the limit, so a 900 pixel photo with maxSide at 1200 stays at 900.

Zero and negative values need a decision. Zero is the documented way to say that there is no wish. A negative number can only be a mistake, and if it reached the clamp it would become a negative working size that surfaces much later as a failed preparation. So the constructor throws an IllegalArgumentException naming the value. That hits the caller at the point of the error, and no four-argument call can trigger it, because the delegated value is zero.

The second face-limit subtlety is the mode that starts with oversized2 set to true and clears it through an inverted test. I keep that shape and only swap the limit it reads. The comparison is strict, so an image at exactly one and a half times the limit is not oversized: with a face limit of 1000, a maxSide of 800 and a 1200x900 photo, 1200 is not greater than 1200 and the flag is cleared. Here min is 800 where it would be 1000 now, and the flag is false in both cases.

The albumImageW and albumImageH extras in the three branches that write them stay as they are. They are filled from the size array before any limit is looked at, so they keep describing the photo on disk and not the reduced bitmap. A caller that sets maxSide therefore still hands the next screen the true dimensions, which it needs if it wants to relate the two.

One small side effect is that each branch now asks the activity for its limit once instead of twice. For a plain getter nothing changes; if the value could vary between the two calls, the single read is the safer form. The class comment and the note above oversized2 both speak only of the activity's limits, so they have to mention the caller's limit as well, or they become wrong as soon as someone uses it.

A test should pin the combination rule in a high-quality mode and in both face modes, since each branch has its own call. For each I would check no maxSide, a maxSide below the activity's limit, one above it, and a photo already smaller than both. The strict boundary at one and a half times the limit deserves its own case, as does the exception for a negative value. The four-argument constructor should be checked to leave maxSide at NO_MAX_SIDE.

@@ -1,12 +1,12 @@
 /*
  * Validates a picked album photo and prepares it for editing, with one of five branches chosen by
  * the mode. Every branch follows the same order: check that the file decodes, read its width and
- * height, cap the working size at the activity's high-quality or face limit, post an AlbumRunnable
- * if the image is far larger than that limit, call prepareEditBitmap, and finally post an
- * AlbumDelayedTask carrying the oversize flag, the start time and the intent. The branches differ
- * only in which limit they use, whether they copy the size into the intent, and the mode codes
- * given to the two posted tasks. Any failure shows a file-not-found toast and clears the
- * activity's isTouchBlocked flag.
+ * height, cap the working size at the activity's high-quality or face limit, or at the caller's
+ * own maxSide when that is lower, post an AlbumRunnable if the image is far larger than the limit
+ * in force, call prepareEditBitmap, and finally post an AlbumDelayedTask carrying the oversize
+ * flag, the start time and the intent. The branches differ only in which activity limit they use,
+ * whether they copy the size into the intent, and the mode codes given to the two posted tasks.
+ * Any failure shows a file-not-found toast and clears the activity's isTouchBlocked flag.
  */
 package app.callback3;
 
@@ -23,23 +23,50 @@
 import java.util.Objects;
 
 public final class AlbumPhotoTask implements Runnable {
+    // Value of maxSide when the caller has no limit of its own and the activity's limit decides.
+    public static final int NO_MAX_SIDE = 0;
+
     public final int mode;
     public final AlbumActivity activity;
     public final Photo photo;
     public final Intent intent;
+    // Longest side in pixels that the caller wants for the working size, or NO_MAX_SIDE. It can
+    // only lower the activity's limit, never raise it. The oversize check follows the lowered
+    // limit too, so a small maxSide makes more photos count as oversized.
+    public final int maxSide;
 
     public AlbumPhotoTask(AlbumActivity albumActivity, Photo photo, Intent intent, int mode) {
+        this(albumActivity, photo, intent, mode, NO_MAX_SIDE);
+    }
+
+    public AlbumPhotoTask(AlbumActivity albumActivity, Photo photo, Intent intent, int mode, int maxSide) {
+        // A negative limit would end up as a negative working size, so it is refused here, where
+        // the mistake was made.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.mode = mode;
         this.activity = albumActivity;
         this.photo = photo;
         this.intent = intent;
+        this.maxSide = maxSide;
+    }
+
+    // Returns the limit that applies to this pick: the activity's limit, or maxSide when the
+    // caller gave one and it is lower. Example with an activity limit of 2000: a maxSide of 1200
+    // gives 1200, a maxSide of 3000 gives 2000.
+    private int limitInForce(int activityLimit) {
+        if (this.maxSide == NO_MAX_SIDE) {
+            return activityLimit;
+        }
+        return Math.min(activityLimit, this.maxSide);
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         // Only branch 1 reads this; it starts true and is cleared when the image stays within 1.5
-        // times the face limit.
+        // times the limit in force, which is the face limit or a lower maxSide.
         boolean oversized2 = true;
         switch (mode) {
             case 0:
@@ -66,12 +93,15 @@
                 BitmapUtil.isOversized(photo.getPath(), size);
                 intent.putExtra("albumImageW", size[0]);
                 intent.putExtra("albumImageH", size[1]);
+                // One limit serves both the clamp and the oversize check, so the flag always
+                // refers to the size that is really prepared.
+                int limit = limitInForce(albumActivity.getHighSizeLimit());
                 // Target longest side, clamped to the limit. Example with a limit of 2000: a
                 // 4000x3000 photo gives 2000 and, since 4000 exceeds 3000, counts as oversized; a
                 // 1200x900 photo gives 1200 and is not oversized.
-                int min = Math.min(Math.max(size[0], size[1]), albumActivity.getHighSizeLimit());
+                int min = Math.min(Math.max(size[0], size[1]), limit);
                 // longest side more than 1.5 times the size limit
-                boolean oversized = ((float) Math.max(size[0], size[1])) > ((float) albumActivity.getHighSizeLimit()) * 1.5f;
+                boolean oversized = ((float) Math.max(size[0], size[1])) > ((float) limit) * 1.5f;
                 if (oversized) {
                     // Posted with zero delay before prepareEditBitmap runs, so it is queued ahead
                     // of the AlbumDelayedTask posted below.
@@ -106,10 +136,11 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 int[] size2 = new int[2];
                 BitmapUtil.isOversized(photo2.getPath(), size2);
-                int min2 = Math.min(Math.max(size2[0], size2[1]), albumActivity2.getFaceSizeLimit());
+                int limit2 = limitInForce(albumActivity2.getFaceSizeLimit());
+                int min2 = Math.min(Math.max(size2[0], size2[1]), limit2);
                 // Written as an inverted test that clears the pre-set flag; the result matches the
                 // direct comparison in the other branches.
-                if (!(((float) Math.max(size2[0], size2[1])) > ((float) albumActivity2.getFaceSizeLimit()) * 1.5f)) {
+                if (!(((float) Math.max(size2[0], size2[1])) > ((float) limit2) * 1.5f)) {
                     oversized2 = false;
                 }
                 if (oversized2) {
@@ -138,8 +169,9 @@
                 long currentTimeMillis3 = System.currentTimeMillis();
                 int[] size3 = new int[2];
                 BitmapUtil.isOversized(photo3.getPath(), size3);
-                int min3 = Math.min(Math.max(size3[0], size3[1]), albumActivity3.getFaceSizeLimit());
-                boolean oversized3 = ((float) Math.max(size3[0], size3[1])) > ((float) albumActivity3.getFaceSizeLimit()) * 1.5f;
+                int limit3 = limitInForce(albumActivity3.getFaceSizeLimit());
+                int min3 = Math.min(Math.max(size3[0], size3[1]), limit3);
+                boolean oversized3 = ((float) Math.max(size3[0], size3[1])) > ((float) limit3) * 1.5f;
                 if (oversized3) {
                     HandlerUtil.runOnMainDelayed(new AlbumRunnable(albumActivity3, 12), 0L);
                 }
@@ -167,8 +199,9 @@
                 BitmapUtil.isOversized(photo4.getPath(), size4);
                 intent4.putExtra("albumImageW", size4[0]);
                 intent4.putExtra("albumImageH", size4[1]);
-                int min4 = Math.min(Math.max(size4[0], size4[1]), albumActivity4.getHighSizeLimit());
-                boolean oversized4 = ((float) Math.max(size4[0], size4[1])) > ((float) albumActivity4.getHighSizeLimit()) * 1.5f;
+                int limit4 = limitInForce(albumActivity4.getHighSizeLimit());
+                int min4 = Math.min(Math.max(size4[0], size4[1]), limit4);
+                boolean oversized4 = ((float) Math.max(size4[0], size4[1])) > ((float) limit4) * 1.5f;
                 if (oversized4) {
                     HandlerUtil.runOnMainDelayed(new AlbumRunnable(albumActivity4, 5), 0L);
                 }
@@ -197,8 +230,9 @@
                 BitmapUtil.isOversized(photo5.getPath(), size5);
                 intent5.putExtra("albumImageW", size5[0]);
                 intent5.putExtra("albumImageH", size5[1]);
-                int min5 = Math.min(Math.max(size5[0], size5[1]), albumActivity5.getHighSizeLimit());
-                boolean oversized5 = ((float) Math.max(size5[0], size5[1])) > ((float) albumActivity5.getHighSizeLimit()) * 1.5f;
+                int limit5 = limitInForce(albumActivity5.getHighSizeLimit());
+                int min5 = Math.min(Math.max(size5[0], size5[1]), limit5);
+                boolean oversized5 = ((float) Math.max(size5[0], size5[1])) > ((float) limit5) * 1.5f;
                 if (oversized5) {
                     HandlerUtil.runOnMainDelayed(new AlbumRunnable(albumActivity5, 21), 0L);
                 }
